The waypoint label breaks down when the camera gets close to the waypoint. Nearer than 15 blocks its scale is the scale factor divided by the distance, with no lower limit on the distance. Within a block or so the label swells until it covers the view. Standing exactly on the waypoint gives an infinite scale and no direction at all, so the label turns into garbage.

The label should stop growing at a sensible close range. When the camera is practically on the waypoint, it should simply not be drawn. Arriving at a quest waypoint must not flood the screen.

The label is always placed one unit away from the camera. `renderWaypoint` translates by `direction`, the normalised offset from `camera.method_19326()` to the waypoint, and it never uses the raw offset. How big the label looks therefore depends entirely on `size` from `calcSize`. That function returns `scaleFactor / distance` below 15 and `scaleFactor / 15` from 15 on. The far branch keeps the label at a constant on-screen size. The near branch makes it grow as the player approaches, which is the intent stated in the existing comment, but nothing bounds that growth.

With the default 0.0375, a distance of 5 gives 0.0075, as the comment says. A distance of 1 gives 0.0375 and a distance of 0.1 gives 0.375. The box spans about 44 text units for a label like "Compass", so at 0.0375 it is already about 1.65 units wide. Drawn one unit in front of the eye, that covers most of the horizontal view. At 0.1 it is around sixteen units wide and covers everything. This happens exactly when the player walks onto the waypoint, which is the moment they most want to see the world.

The degenerate end is worse. If the camera position equals the waypoint, `method_1022` returns 0 and `calcSize` divides a float by zero, giving positive infinity. That value goes into `method_22905(-size, -size, 1f)`, and every vertex through `modelMatrix` then picks up infinities and NaNs from zero times infinity. At the same moment `waypoint.method_1020(...).method_1029()` has no length to normalise. It probably yields a zero vector, which would put the label origin at the eye itself, behind the near plane. Neither part gives a usable picture.

There are two separate problems, and I want to fix both in this one place. One is the unbounded growth at close range. The other is the lack of any meaningful label when the offset is effectively zero. A cap on the scale alone would keep the numbers finite but still try to draw at a zero direction. A direction guard alone would leave the screen-filling label at 0.1 or 0.5 blocks.

For the cap, I keep the existing shape of `calcSize` and clamp the distance it divides by from below. A new private constant, `MIN_SCALE_DISTANCE`, set to 2, is the nearest distance the scale still reacts to. Inside the function, `Math.max(distance, MIN_SCALE_DISTANCE)` replaces the raw distance, and the rest of the expression stays the same. Between 2 and 15 the behaviour is unchanged, so the comment's example of 5 giving 0.0075 still holds. So do the far branch and the "30 m gives 0.0025" example beside the scale call. Below 2 the size freezes at `scaleFactor / 2`, which is 0.01875 for the default. That leaves the label about 0.8 units wide at one unit away. It is still clearly bigger than at range, so the "growing as you approach" feel survives, but it no longer swallows the view.

I considered clamping `size` directly to a maximum value instead. That would tie the cap to one particular `scaleFactor`, because a user with a larger factor would hit the cap at a different distance. A floor on the distance scales with whatever `Quests.scaleFactor` is, so it keeps the relation between the near and far branches intact. The distance floor also reads naturally next to the existing 15, which is itself a distance. I keep 15 as a literal as it is today. Turning it into a constant is not part of this fix.

For the degenerate case, I compute `distance` before `direction` and return early when it is below a second constant, `MIN_DIRECTION_DISTANCE`, set to 0.01. A hundredth of a block is far above the threshold at which normalising a vector stops being reliable, which for this vector type is probably around 1e-4. So any distance that passes the guard yields a proper unit direction. Below it, the camera is inside the waypoint for every practical purpose, and showing "0.0m" at the eye point would be pointless even if it could be drawn. Skipping the label is the honest result.

The early return happens after `client`, `textRenderer` and `camera` have been looked up, but before anything is pushed to the tessellator or `RenderSystem`. No batch is open and no shader or blend state has been touched. The guard therefore cannot leave a half-begun buffer behind or skip the `RenderSystem.enableBlend()` at the end. That matters because the comment above `RenderSystem.disableBlend()` says the blend state is handed back as `GameRendererMixin` set it. `GameRendererMixin` calls `renderWaypoint(fixedStack)` and ignores any result, so an extra silent return is just as harmless to it as the existing return for `Quests.showCompass` and a null waypoint.

The order of the lookups changes only in that `distance` now comes first. Both values are computed from the same `camera.method_19326()` within one call, so swapping them does not change their values. I also move the comment about translating by direction so it still sits directly above the `direction` line it describes.

Some comments become false or incomplete, and I correct them. The class header describes the label as scaled by `calcSize` and placed by direction. It gains a sentence saying that nothing is drawn when the camera is practically on the waypoint and that the scale stops growing at close range. The comment inside `calcSize` currently says that under 15 the scale is `scaleFactor/distance` without qualification. That is no longer true below 2, so I rewrite it to name the floor and add a close-range example. The javadoc of `calcSize` gets a short note about the floor as well. The constants get their own comments saying what each distance means.

Concrete values make the difference clear. Take a camera 0.5 blocks from the waypoint with the default factor. Today `calcSize(0.5f, 0.0375f)` returns 0.075, and the label is about 3.3 units wide at one unit away, far wider than the view. With the change, the clamped distance is 2, and the size is 0.01875, which is a quarter of that. Now take the camera exactly on the waypoint. Today `distance` is 0, `size` is infinity, and the transformed vertices are NaN. With the change, 0 is below 0.01, the method returns before touching the buffer, and nothing is drawn for that frame.

Some edge cases are worth checking. A distance of exactly 0.01 passes the guard, since the comparison is a strict less-than, and it is then scaled as if it were 2. A distance of exactly 2 gives the same size before and after. Any distance of 15 or more hits the unchanged far branch. The distance text is still formatted from the real, unclamped `distance`. At 1.37 blocks it still reads "1.3m" even though the label is sized as if it were 2 blocks away. That is what a player expects: the number is the truth, and the size is presentation.

A test should pin down `calcSize` at a few points. With 0.0375 it should give 0.0075 at 5, 0.01875 at 2, 1 and 0.01, and 0.0025 at 15 and at 100. Its result should be finite for every non-negative input. `calcSize` is private, so such a test would go through reflection or a small package-level hook. Simpler still is a render check that a waypoint placed at the camera position produces no vertices and leaves blend enabled. Another check worth having is that a waypoint one block away draws a label of bounded size.

@@ -4,7 +4,8 @@
  * waypoint's direction from camera.method_19326(), rotated by camera.method_23767(), and scaled by
  * calcSize. One tessellator buffer is reused in order: the box quads are filled and flushed, then
  * drawTexturedRect fills and flushes the icon, then the text goes through an immediate consumer
- * wrapping the same buffer.
+ * wrapping the same buffer. No label is drawn while the camera is practically on the waypoint,
+ * and the scale stops growing once the waypoint is closer than MIN_SCALE_DISTANCE.
  */
 package com.nordenia.russian;
 
@@ -26,6 +27,14 @@
 import net.minecraft.class_757;
 
 public class WaypointRenderer {
+    // Below this distance the camera is practically on the waypoint: the offset is too short to
+    // give a direction to place the label by, so nothing is drawn.
+    private static final float MIN_DIRECTION_DISTANCE = 0.01f;
+
+    // Nearest distance calcSize still reacts to. Closer than this the label keeps the size it has
+    // here instead of growing without limit as the distance approaches zero.
+    private static final float MIN_SCALE_DISTANCE = 2f;
+
     /**
      * renders waypoints in the world
      *
@@ -42,10 +51,15 @@
 
         class_243 waypoint = Quests.waypoint;
 
+        float distance = (float) waypoint.method_1022(camera.method_19326());
+        // Standing on the waypoint leaves no offset to take a direction from, and the label would
+        // sit at the eye itself, so it is skipped before anything is drawn or any state changes.
+        if (distance < MIN_DIRECTION_DISTANCE)
+            return;
+
         // The label is translated by direction, not by the raw offset. How large it looks with
         // distance is handled separately, through size from calcSize.
         class_243 direction = waypoint.method_1020(camera.method_19326()).method_1029();
-        float distance = (float) waypoint.method_1022(camera.method_19326());
         float size = calcSize(distance, Quests.scaleFactor);
         class_4587 waypointMatStack = new class_4587();
         // A new stack is seeded from matrixStack's top matrix, so the rotations GameRendererMixin
@@ -155,13 +169,16 @@
     }
 
     /**
-     * calculates size to draw at
+     * calculates size to draw at, treating distances below MIN_SCALE_DISTANCE as that distance
      */
     private static float calcSize(float distance, float scaleFactor) {
-        // Under 15 the scale is scaleFactor/distance, so the label grows as the waypoint nears;
-        // from 15 on it is fixed at scaleFactor/15. Example with 0.0375: distance 5 gives 0.0075,
-        // distance 100 gives 0.0025.
-        return distance < 15 ? scaleFactor / distance : scaleFactor / 15;
+        // Under 15 the scale is scaleFactor/distance, so the label grows as the waypoint nears,
+        // but only down to MIN_SCALE_DISTANCE; nearer than that it stays at
+        // scaleFactor/MIN_SCALE_DISTANCE. From 15 on it is fixed at scaleFactor/15. Example with
+        // 0.0375: distance 5 gives 0.0075, distance 1 gives 0.01875 rather than 0.0375, distance
+        // 100 gives 0.0025.
+        float scaleDistance = Math.max(distance, MIN_SCALE_DISTANCE);
+        return scaleDistance < 15 ? scaleFactor / scaleDistance : scaleFactor / 15;
     }
 
 }
